The practice result screen handles its cached composition values by hand. Both composables spell out the same sequence of opening a group, reading the slot, comparing with the empty marker, storing and closing, and each one ends in a suppressed unchecked cast. A forgotten close, a wrong marker check or a mismatched cast would be easy to miss in a review. We want that sequence and its safety rules to exist once, with the cached values properly typed where they are used. The rendered screen, its accessibility output, the group keys and the order of composer calls must stay exactly as they are.

resultBreakDown and studyToolResults cache ten values between them: eight semantics lambdas, the started flag and the effect block. Each one is written out in full. The code calls startReplaceGroup with a key, reads the slot with B(), compares the result with empty1.a(), creates and stores a value with s() if needed, and closes the group with M(). Only the key, the value and, in two places, an extra condition differ.

The weakness is in how these copies can go wrong. An M() that is left out unbalances the groups, and a missing s() means that the new value is never stored. The compiler reports neither mistake. Because the slot is held as Any?, every copy also ends in a cast under @Suppress("UNCHECKED_CAST"). That makes ten suppressed casts, and each suppression covers a whole declaration or call, so it could hide an unrelated unchecked cast in the same statement.

I want one private function in this file, cachedValue, which owns the whole sequence. It takes the composer, the group key, an optional check for changed inputs and a block that creates the value. It returns the value with its real type, so a call site can declare a Function1<SemanticsPropertyReceiver, Unit> or a MutableValue<Boolean> and use it directly.

The detail that decides the signature is where the input check runs. For the count text, the present code opens the group with key -1746271574, then calls D(context), and only then calls B(). The percent lambda does the same with d(percent) and D(context) inside group -1633490746. These composer checks probably take slots of their own, so their position relative to the group matters.

If cachedValue took a plain Boolean, Kotlin would evaluate the argument before entering the function. D(context) would then run before startReplaceGroup instead of after it, and the slot layout would probably shift. So inputsChanged is a function, and cachedValue calls it after opening the group and before B(). The order of composer calls then matches the present one at every site.

inputsChanged defaults to a block that returns false, because eight of the ten sites have no extra condition. For them the test reduces to the comparison with Composer.Companion.a(), which is exactly what they do today. I evaluate inputsChanged into a local first, so it always runs, even on the first pass when the slot is still empty. The present z is computed in the same unconditional way.

The first pass for the summary row shows the simple case. Today B() returns the empty marker, ::ignoreSemantics is stored with s(), M() closes the group, and the cast value goes to SemanticsModifiers.d. With cachedValue, the same marker leads to create(), the same s() and the same M(), and the function reference arrives already typed. On a later pass B() returns the stored reference, neither version stores anything, and the modifier gets the same instance.

The count lambda shows the conditional case. If i is 1170, then i and 112 is 16, and i and 896 is 128, so neither number forces a rebuild and only D(context) can. If i is 2340, then i and 112 is 32, the check is true, and a new lambda captures the current questionNumber and totalQuestions. Both outcomes hold before and after, because the expression moves into inputsChanged unchanged. The percent lambda follows the same rule: when d(percent) returns true, it is rebuilt with the new percent.

I make the function inline. Every call passes at least one block, and some of those blocks capture locals such as context, percent or started. With an ordinary function, such capturing blocks would typically be allocated on each pass just to find that the slot is already filled. Inlining avoids that, and the generated call sequence stays close to what is written by hand today.

T is bounded by Any. All ten cached values are non-null, and the bound states that a null is not a legitimate cached value here. One unchecked cast remains inside cachedValue, because the slot itself is untyped. It is sound as long as the type requested at a site is the type created there, and since both come from the same call, the compiler now checks that agreement.

The effect block needs separate care. It is a suspend function of EffectScope, while the code passes Effects.g a Function2 that also takes a Continuation<Unit>. That conversion is not about the slot, so I keep it at the call site with its own suppression. I give cachedValue an explicit type argument there, so that the inner braces are certain to become a suspend lambda and not an ordinary one. Suppressions therefore drop from ten to two, and each of the two covers a single purpose.

I considered a narrower function for semantics lambdas only, since they are the majority. It would leave the started flag and the effect block with handwritten copies of the same sequence, so the rules would still live in several places. The generic version costs one type parameter and covers all ten. I also keep the group keys at the call sites and do not fold them into a default. Seven sites use 1849434622 while the effect uses 5004770, so a default would suggest a rule that does not hold for every value without inputs.

Some comments have to move with the code. The explanation of the empty marker beside the row semantics belongs with cachedValue, because it applies to every site. The warning about stale numbers refers to z, which no longer exists, so it should speak of the check itself. The local empty1 loses its last use in both composables and goes away.

A test should pin down the order of composer calls with a recording composer, if one can be set up for this type. On an empty slot it should see startReplaceGroup, B(), s() and M(), and on a filled slot the same calls without s(). For the keyed variant it should see the input checks between startReplaceGroup and B(), and a new s() when one of them returns true although the slot is filled. At screen level, the percent and count descriptions should still follow changed numbers, and the indicator should still leave zero once the effect has run.

@@ -85,26 +85,15 @@
         // Alignment.Companion.i().
         val arrangement: Arrangement.HorizontalOrVertical = Arrangement.a.n(Dimension.h(12))
         val modifier2: Modifier = PaddingKt.m(modifier, 0.0f, 0.0f, Dimension.h(6), 0.0f, 11, null)
-        // The replace group covers only the cached lambda lookup and is closed by M() right after.
         // The same key 1849434622 wraps every cached lambda that has no inputs.
-        composer2.startReplaceGroup(1849434622)
-        var rowSemantics: Any? = composer2.B()
-        val empty1: Composer.Companion = Composer.Companion
-        // A new lambda is stored with s() only when B() returns the Composer.Companion.a() object.
-        // On every later pass the stored one is reused, so the modifier receives the same function
-        // instance.
-        if (rowSemantics === empty1.a()) {
-            rowSemantics = ::resultRowSemantics
-            composer2.s(rowSemantics)
-        }
-        composer2.M()
+        val rowSemantics: Function1<SemanticsPropertyReceiver, Unit> =
+            cachedValue(composer2, 1849434622) { ::resultRowSemantics }
         // The row's semantics modifier is built with true and the lambda that sets nothing, on top
         // of the caller's modifier plus end padding of 6.
-        @Suppress("UNCHECKED_CAST")
         val modifier3: Modifier = SemanticsModifiers.c(
             modifier2,
             true,
-            rowSemantics as Function1<SemanticsPropertyReceiver, Unit>
+            rowSemantics
         )
         // The measure policy comes from the row arrangement and alignment above and is applied to
         // the node through the updater below.
@@ -189,28 +178,28 @@
         val h2: Int = textAlign.a()
         val c2: ContentColor = theme.c(composer2, themeFlags).c()
         val c3: Long = theme.a(composer2, themeFlags).C()
-        composer2.startReplaceGroup(-1746271574)
         // The lambda is rebuilt when D(context) is true or when the number slots hold 32 or 256.
         // Those are the values set above when d() returned true for those parameters. Kotlin's
         // Boolean or does not short-circuit, so D(context) is called on every pass.
-        val z = composer2.D(context) or ((i and 112) == 32) or ((i and 896) == 256)
-        var countSemantics: Any? = composer2.B()
-        if (z || countSemantics === empty1.a()) {
+        val countSemantics: Function1<SemanticsPropertyReceiver, Unit> = cachedValue(
+            composer2,
+            -1746271574,
+            inputsChanged = {
+                composer2.D(context) or ((i and 112) == 32) or ((i and 896) == 256)
+            }
+        ) {
             // The lambda captures the current context and both numbers. A cached copy would
-            // therefore keep stale numbers if the z check were dropped.
-            countSemantics = { receiver: SemanticsPropertyReceiver ->
+            // therefore keep stale numbers if the inputsChanged check were dropped.
+            { receiver: SemanticsPropertyReceiver ->
                 questionCountSemantics(context, questionNumber, totalQuestions, receiver)
             }
-            composer2.s(countSemantics)
-        }
-        composer2.M()
-        @Suppress("UNCHECKED_CAST")
+        }
         TextKt.b(
             text,
             SemanticsModifiers.d(
                 modifierCompanion,
                 false,
-                countSemantics as Function1<SemanticsPropertyReceiver, Unit>,
+                countSemantics,
                 1,
                 null
             ),
@@ -231,6 +220,31 @@
             resultBreakDownRestart(title, questionNumber, totalQuestions, modifier, changed, composer3, flags)
         }
     }
+}
+
+/**
+ * Looks up a cached value inside its own replace group, which is closed by M() right after. A new
+ * value is stored with s() only when B() returns the Composer.Companion.a() object or when
+ * inputsChanged returns true. Otherwise the stored instance is returned again. inputsChanged runs
+ * on every pass, after the group is opened and before B(), so composer checks such as D() stay
+ * inside the group.
+ */
+@Suppress("UNCHECKED_CAST")
+private inline fun <T : Any> cachedValue(
+    composer: Composer,
+    groupKey: Int,
+    inputsChanged: () -> Boolean = { false },
+    create: () -> T
+): T {
+    composer.startReplaceGroup(groupKey)
+    val rebuild = inputsChanged()
+    var value: Any? = composer.B()
+    if (rebuild || value === Composer.Companion.a()) {
+        value = create()
+        composer.s(value)
+    }
+    composer.M()
+    return value as T
 }
 
 // Adds no semantics properties of its own.
@@ -409,21 +423,14 @@
         // The summary row puts 20 units between the round percent block and the breakdown column.
         val rowArrangement: Arrangement.Horizontal = arrangement.o(Dimension.h(20), alignment.g())
         val modifier3: Modifier = SizeKt.h(modifierCompanion, 0.0f, 1, null)
-        composer2.startReplaceGroup(1849434622)
-        var summarySemantics: Any? = composer2.B()
-        val empty1: Composer.Companion = Composer.Companion
         // ignoreSemantics sets B0 to true on the summary row's semantics, built here with false.
         // It is cached once like the other lambdas that take no input.
-        if (summarySemantics === empty1.a()) {
-            summarySemantics = ::ignoreSemantics
-            composer2.s(summarySemantics)
-        }
-        composer2.M()
-        @Suppress("UNCHECKED_CAST")
+        val summarySemantics: Function1<SemanticsPropertyReceiver, Unit> =
+            cachedValue(composer2, 1849434622) { ::ignoreSemantics }
         val modifier4: Modifier = SemanticsModifiers.d(
             modifier3,
             false,
-            summarySemantics as Function1<SemanticsPropertyReceiver, Unit>,
+            summarySemantics,
             1,
             null
         )
@@ -457,37 +464,29 @@
         // totalQuestions 0 and no correct answers the result is NaN, which toInt() turns into 0.
         val percent = (100.0f * correctCount / total).toInt()
         val percentAlignment: Alignment = alignment.e()
-        composer2.startReplaceGroup(1849434622)
-        var headingSemantics: Any? = composer2.B()
-        if (headingSemantics === empty1.a()) {
-            // clearHeading sets nothing. The percent box's first semantics layer is built from it
-            // with true, and the percent lambda is added on top.
-            headingSemantics = ::clearHeading
-            composer2.s(headingSemantics)
-        }
-        composer2.M()
-        @Suppress("UNCHECKED_CAST")
+        // clearHeading sets nothing. The percent box's first semantics layer is built from it
+        // with true, and the percent lambda is added on top.
+        val headingSemantics: Function1<SemanticsPropertyReceiver, Unit> =
+            cachedValue(composer2, 1849434622) { ::clearHeading }
         val modifier5: Modifier = SemanticsModifiers.c(
             modifierCompanion,
             true,
-            headingSemantics as Function1<SemanticsPropertyReceiver, Unit>
-        )
-        composer2.startReplaceGroup(-1633490746)
+            headingSemantics
+        )
         // The percent lambda is rebuilt when d(percent) or D(context) returns true. Both calls
         // always run because Boolean or does not short-circuit.
-        val z = composer2.d(percent) or composer2.D(context)
-        var percentSemantics: Any? = composer2.B()
-        if (z || percentSemantics === empty1.a()) {
-            percentSemantics = { receiver: SemanticsPropertyReceiver ->
+        val percentSemantics: Function1<SemanticsPropertyReceiver, Unit> = cachedValue(
+            composer2,
+            -1633490746,
+            inputsChanged = { composer2.d(percent) or composer2.D(context) }
+        ) {
+            { receiver: SemanticsPropertyReceiver ->
                 percentCorrectSemantics(percent, context, receiver)
             }
-            composer2.s(percentSemantics)
-        }
-        composer2.M()
-        @Suppress("UNCHECKED_CAST")
+        }
         val modifier6: Modifier = SemanticsModifiers.a(
             modifier5,
-            percentSemantics as Function1<SemanticsPropertyReceiver, Unit>
+            percentSemantics
         )
         val percentPolicy: MeasurePolicy = BoxKt.h(percentAlignment, false)
         val percentKeyHash: Int = ComposeUtils.a(composer2, 0)
@@ -516,17 +515,10 @@
         // The fraction handed to the progress indicator, for example 7 / 10 = 0.7. It is not
         // rounded like percent.
         val progress = correctCount / total
-        composer2.startReplaceGroup(1849434622)
         // The started flag is a MutableValue<Boolean> created with false and stored once in the
         // slot. Later passes read that same object instead of creating a new false one.
-        var startedState: Any? = composer2.B()
-        if (startedState === empty1.a()) {
-            startedState = SnapshotStateKt.j(false, null, 2, null)
-            composer2.s(startedState)
-        }
-        @Suppress("UNCHECKED_CAST")
-        val started = startedState as MutableValue<Boolean>
-        composer2.M()
+        val started: MutableValue<Boolean> =
+            cachedValue(composer2, 1849434622) { SnapshotStateKt.j(false, null, 2, null) }
         // The bar stays empty until the effect below marks the animation as started.
         val targetProgress = if (!isAnimationStarted(started)) 0.0f else progress
         // targetProgress goes with the spec from AnimationSpecs.l into AccelerateDecelerate.d. The
@@ -545,18 +537,13 @@
         // The key is the constant true, so Effects.g sees the same key on every pass. The block is
         // stored only once in the slot.
         val effectKey = true
-        composer2.startReplaceGroup(5004770)
-        var effect: Any? = composer2.B()
-        if (effect === empty1.a()) {
-            // Once the block runs, isAnimationStarted returns true and targetProgress switches
-            // from 0 to progress. That switch is what moves the indicator off zero.
-            val block: suspend (EffectScope) -> Unit = { setAnimationStarted(started, true) }
-            effect = block
-            composer2.s(effect)
+        // Once the block runs, isAnimationStarted returns true and targetProgress switches
+        // from 0 to progress. That switch is what moves the indicator off zero.
+        val block = cachedValue<suspend (EffectScope) -> Unit>(composer2, 5004770) {
+            { setAnimationStarted(started, true) }
         }
         @Suppress("UNCHECKED_CAST")
-        val effectBlock = effect as Function2<EffectScope, Continuation<Unit>, Any?>
-        composer2.M()
+        val effectBlock = block as Function2<EffectScope, Continuation<Unit>, Any?>
         Effects.g(effectKey, effectBlock, composer2, 6)
         val circleAlignment: Alignment = alignment.e()
         // The circle is Dimension.h(100) in size, clipped with RoundShapes.f() and filled with the
@@ -752,20 +739,14 @@
             7,
             null
         )
-        composer2.startReplaceGroup(1849434622)
-        var feedbackSemantics: Any? = composer2.B()
-        if (feedbackSemantics === empty1.a()) {
-            feedbackSemantics = ::initFeedbackSemantics
-            composer2.s(feedbackSemantics)
-        }
-        composer2.M()
-        @Suppress("UNCHECKED_CAST")
+        val feedbackSemantics: Function1<SemanticsPropertyReceiver, Unit> =
+            cachedValue(composer2, 1849434622) { ::initFeedbackSemantics }
         TextKt.b(
             feedback,
             SemanticsModifiers.d(
                 feedbackPadding,
                 false,
-                feedbackSemantics as Function1<SemanticsPropertyReceiver, Unit>,
+                feedbackSemantics,
                 1,
                 null
             ),
@@ -790,18 +771,12 @@
             65016
         )
         val text: String = StringResources.b(StringIds.practice_result_correct, composer2, 0)
-        composer2.startReplaceGroup(1849434622)
-        var correctSemantics: Any? = composer2.B()
-        if (correctSemantics === empty1.a()) {
-            correctSemantics = ::setCorrectPercentBarScale
-            composer2.s(correctSemantics)
-        }
-        composer2.M()
-        @Suppress("UNCHECKED_CAST")
+        val correctSemantics: Function1<SemanticsPropertyReceiver, Unit> =
+            cachedValue(composer2, 1849434622) { ::setCorrectPercentBarScale }
         val correctModifier: Modifier = SemanticsModifiers.d(
             modifierCompanion,
             false,
-            correctSemantics as Function1<SemanticsPropertyReceiver, Unit>,
+            correctSemantics,
             1,
             null
         )
@@ -822,14 +797,8 @@
         // With 10 total and 7 correct this gives 3. It is negative when totalQuestions is smaller
         // than the number of correct answers in questions.
         val incorrectCount = totalQuestions - size
-        composer2.startReplaceGroup(1849434622)
-        var incorrectSemantics: Any? = composer2.B()
-        if (incorrectSemantics === empty1.a()) {
-            incorrectSemantics = ::setIncorrectPercentBarScale
-            composer2.s(incorrectSemantics)
-        }
-        composer2.M()
-        @Suppress("UNCHECKED_CAST")
+        val incorrectSemantics: Function1<SemanticsPropertyReceiver, Unit> =
+            cachedValue(composer2, 1849434622) { ::setIncorrectPercentBarScale }
         resultBreakDown(
             text2,
             incorrectCount,
@@ -837,7 +806,7 @@
             SemanticsModifiers.d(
                 modifierCompanion,
                 false,
-                incorrectSemantics as Function1<SemanticsPropertyReceiver, Unit>,
+                incorrectSemantics,
                 1,
                 null
             ),
